CateBean spreads its skills over three separate lists, and nothing ties the records of one skill together. To find a skill by its id, a caller has to search each list. Changing its status or new mark on one record leaves any separate record of the same skill stale. Matching an OnlineBean is awkward too, because its id is a String. Callers should be able to look a skill up by id or from an OnlineBean, and change its status or new mark in every list in one step, learning whether it was found. An absent list counts as empty. Existing accessors keep working as they do.

CateBean today is a plain holder. It has three lists of the same element type, underline, online and online2, and hands each one out through its own getter. The comment on the fields points out that code written for the elements of one list works for the other two, and that is all the help a caller gets. Any question about a skill, as opposed to a question about one list, has to be answered outside the bean.

The trouble shows as soon as something is edited. The comment on Underline says that a change shows up in every list that holds the same instance. That is true, but the condition matters. These beans are probably filled by a JSON parser, and a parser builds a new object for each array element. If the same skill arrives in two lists, it is then two objects, and a setter on one never reaches the other.

Take a skill with id 12 that sits in underline and also in online, as two records, both with status 1. With the present lines a caller fetches the underline record and sets its status to 0. The online record still says 1, so two parts of a screen fed from the two lists disagree about one skill. To get it right, the caller has to walk getUnderline, getOnline and getOnline2 itself, and remember the third list every time.

With the new lines, updateStatus(12, 0) sets both records to 0 and returns true. Calling updateStatus(99, 0) when no list has id 99 changes nothing and returns false. I want that return value because a silent no-op would hide a wrong id, and an exception seems too harsh for a skill that may simply not be offered in this category. updateNew behaves the same way for the is_new mark.

The second awkward spot is OnlineBean. Its skill_id is a String while the one in Underline is an int, and the comment leaves the conversion to whoever compares them. It is an easy thing to get wrong in Java: calling equals on the String with the int compiles, because the int is boxed, and the answer is always false. For a bean with "12" and a record with 12, that naive check says they differ.

I put the comparison on OnlineBean as hasSkillId, and it turns the int into text instead of parsing the String. Parsing would throw NumberFormatException on an empty or non-numeric id, and every caller would then need a catch. Going the other way, "12" matches 12, a null id matches nothing, and an id such as "abc" matches nothing. The price is that "012" does not match 12. I accept that, since an id written with leading zeros is more likely to be a different key than a sloppy spelling of the same one.

Lookup then comes in two overloads of findSkill, one taking the int id and one taking an OnlineBean. Both return the first matching record, going through underline, then online, then online2, and both return null when nothing matches. The order is simply the order in which the fields are declared. It has to be fixed and written down, because separate records of one skill can differ in their other fields, and a caller should know which one it gets.

One alternative is to make the lists share instances, so that the existing promise about the same instance always holds. That would mean replacing elements after parsing, and it would throw away whatever differs between two records of a skill. Another is an index from id to records kept as a field. The getters return the live lists, so a caller can add to them at any moment and the index would go stale, and a new field would also become part of what is serialised. Walking the lists on each call has neither problem, and category lists are probably short.

For the walk I gather the records of all three lists into a fresh list in one private helper, and a second helper narrows that to one id. The fresh list holds the same record objects, so a setter called on them reaches the real data, while the lists themselves are never altered. If one object happens to sit in two lists, it is set twice to the same value, which does no harm.

A list can be null. Nothing in these lines initialises the fields, so a reply that leaves out online2 probably leaves that field null. The helper skips a null list, and lookups and updates work on whatever is there. The getters still return exactly what they return now, null included, because a caller may already test for that and I have no reason to change it.

Existing callers are safe. Skill_Adapter takes a list of CateBean.Underline, Fragement_About_Adapter keeps a list of CateBean.DataBean.OnlineBean, and YAboutPlayCenterAct builds an Underline with the no-argument constructor. None of the types, constructors or accessors they rely on change. An Underline built that way has id 0 until it is set, but it only matters here if someone puts it in one of the three lists and then asks for id 0.

Two assumptions still have to be checked. The first is that skill_id identifies a skill across all three lists, so that equal ids really mean the same skill; the shared type makes this likely but does not prove it. The second concerns serialisation: CateBean is Serializable, and I see no explicit serialVersionUID at the top of the class, so extra methods change the default one. That is harmless if beans only travel between screens of a running app, which is probably the case, but bytes stored by an older build would no longer load.

Some comments have to move along with this. The one on the String id tells readers to convert by themselves, which stops being the right advice, so it should point to hasSkillId. The ones on the lists and on Underline should say that separate records of one skill are possible and which calls keep them in step. The header should mention that the class now does more than hold lists.

A test should pin down the split-record case first: id 12 in underline and online as distinct objects, one updateStatus call, both changed, a neighbour with another id untouched. Then an unknown id giving false and null, a bean with online2 left null, and the order of findSkill when underline and online both hold the id. For hasSkillId, "12", "012", null and "abc" against 12 cover the rule. The lists and the OnlineBean fields have no setters, so the test would probably fill them through the JSON parser or by reflection.

@@ -1,19 +1,24 @@
 /*
  * Groups Underline records into three lists, underline, online and online2, which all share the
  * one Underline type. Unlike most holders here, Underline has setters, so its records can be
- * edited after they are built, for example to change status or is_new. The nested DataBean holds
+ * edited after they are built, for example to change status or is_new. CateBean can also look a
+ * skill up by its id and change it in all three lists at once. The nested DataBean holds
  * no fields and only encloses OnlineBean. OnlineBean is a read-only record with an image, a skill
  * name, a String skill_id and an int type.
  */
 package com.tm.rentpomelo.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CateBean implements Serializable {
     /**
      * The online and online2 lists reuse the same element type, so code written for the elements
-     * of one list works for the other two.
+     * of one list works for the other two. A skill may sit in more than one list as separate
+     * records with the same skill_id; findSkill, updateStatus and updateNew treat those records
+     * as one skill.
      */
     private List<Underline> underline;
     private List<Underline> online;
@@ -29,6 +34,75 @@
 
     public List<Underline> getOnline2() {
         return online2;
+    }
+
+    /**
+     * Returns the first record of the skill, looking through underline, online and online2 in
+     * that order, or null when none of them holds it.
+     */
+    public Underline findSkill(int skillId) {
+        List<Underline> records = recordsOf(skillId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The same lookup for an OnlineBean, whose skill_id is a String.
+     */
+    public Underline findSkill(DataBean.OnlineBean bean) {
+        for (Underline record : allRecords()) {
+            if (bean.hasSkillId(record.skill_id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status on every record of the skill in all three lists. Returns false when no
+     * list holds the skill.
+     */
+    public boolean updateStatus(int skillId, int status) {
+        List<Underline> records = recordsOf(skillId);
+        for (Underline record : records) {
+            record.setStatus(status);
+        }
+        return !records.isEmpty();
+    }
+
+    /**
+     * Sets is_new on every record of the skill in all three lists. Returns false when no list
+     * holds the skill.
+     */
+    public boolean updateNew(int skillId, boolean isNew) {
+        List<Underline> records = recordsOf(skillId);
+        for (Underline record : records) {
+            record.setIs_new(isNew);
+        }
+        return !records.isEmpty();
+    }
+
+    private List<Underline> recordsOf(int skillId) {
+        List<Underline> matches = new ArrayList<>();
+        for (Underline record : allRecords()) {
+            if (record.skill_id == skillId) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the records of the three lists into a new list, in field order. A list that is
+     * null counts as empty.
+     */
+    private List<Underline> allRecords() {
+        List<Underline> records = new ArrayList<>();
+        for (List<Underline> list : Arrays.asList(underline, online, online2)) {
+            if (list != null) {
+                records.addAll(list);
+            }
+        }
+        return records;
     }
 
     /**
@@ -41,8 +115,8 @@
             private String img;
             private String skill_name;
             /**
-             * A String here, while Underline.skill_id is an int, so ids from the two records need
-             * converting before they are compared.
+             * A String here, while Underline.skill_id is an int, so the two are never equal when
+             * compared directly. Use hasSkillId to compare them.
              */
             private String skill_id;
             private int type;
@@ -59,6 +133,13 @@
                 return skill_id;
             }
 
+            /**
+             * Compares as text, so an id that is missing or not a number matches nothing.
+             */
+            public boolean hasSkillId(int skillId) {
+                return String.valueOf(skillId).equals(skill_id);
+            }
+
             public int getType() {
                 return type;
             }
@@ -67,7 +148,8 @@
 
     /**
      * A mutable record: the setters update fields in place, so a change shows up in every list
-     * that holds the same instance.
+     * that holds the same instance. Separate records of one skill are not linked; to change them
+     * together use CateBean.updateStatus and CateBean.updateNew.
      */
     public static class Underline implements Serializable {
         private String img;
